The wallet amount on the "mine" tab is always readable by anyone glancing at the phone. Let the user long-press the amount to hide it and long-press again to bring it back. A hidden amount must stay hidden when the balance refreshes.

Today the balance reply ends in one unconditional `setText` on `tvAmount`, so the sum of the box refund amount and the earnings amount is always on display. The fragment keeps neither the formatted label nor any idea of whether it should be readable. Both are needed, because masking alone would lose the text to restore, and a later reply would write the real figure over the mask.

I keep the last label in `amountText` and the choice in `amountHidden`, and let the reply and the gesture pick between the label and one fixed mask. A password-style transformation on the view would need less state, but it draws one dot per character and so gives away how large the amount is. I choose a long press over a tap because taps on this screen are meant to go through the `ClickHandler` instance bound in `initView`, and hiding a figure is a local display matter that needs no login check. The amount view will now consume touches that start on it. If a parent view in the layout relies on those, that still has to be checked, though it is probably plain text.

With amounts of 10 and 5, the present code always shows "￥15". With the change it shows "￥15" as well until the user long-presses, then "￥****", and "￥15" again after a second long press. If the amounts become 20 and 5 while it is hidden, the present code would show "￥25"; the new code keeps "￥****" and reveals "￥25" on the next long press.

Before the first successful balance there is no label to restore, so a long press then changes nothing. The choice lives only in the fragment instance, so a new one starts with the amount readable, as now. A test should pin down the default label, both directions of the toggle, a refresh while hidden, and a long press before any reply.

@@ -60,6 +60,15 @@
      * InviteActivity instead of showing the dialog.
      */
     private UserByInvite userByInvite;
+    /**
+     * Shown in place of the wallet amount while it is hidden; its length is fixed on purpose.
+     */
+    private static final String AMOUNT_MASK = "￥****";
+    /**
+     * Wallet label from the last balance reply, null until one has arrived.
+     */
+    private String amountText;
+    private boolean amountHidden;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -71,6 +80,15 @@
         // handled on this screen goes through the one handler instance.
         ClickHandler clickHandler = new ClickHandler();
         mBinding.setHandle(clickHandler);
+        // A long press on the wallet amount hides it or shows it again; before the first balance
+        // reply there is nothing to hide.
+        mBinding.tvAmount.setOnLongClickListener(view -> {
+            if (amountText != null) {
+                amountHidden = !amountHidden;
+                mBinding.tvAmount.setText(amountHidden ? AMOUNT_MASK : amountText);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -171,7 +189,9 @@
                         // Adds the box refund amount and the earnings amount with BigDecimal; for
                         // example, 10 and 5 give the label "￥15".
                         String boxRefundAmount = new BigDecimal(walletBalanceBean.getBoxRefundAmount()).add(new BigDecimal(walletBalanceBean.getEarningsAmount())).toString();
-                        mBinding.tvAmount.setText(String.format("￥%s", boxRefundAmount));
+                        amountText = String.format("￥%s", boxRefundAmount);
+                        // A hidden amount stays hidden when a new balance arrives.
+                        mBinding.tvAmount.setText(amountHidden ? AMOUNT_MASK : amountText);
                     }
                 } else {
                     ToastUtils.showShort(respBean.getMessage());
